At view creation, the check that keeps the local copy of app-debug.apk in step with the bundled asset is hard to follow. It nests branches and repeats the same copy call in three places. The decision should read clearly, with the copy made from one place only.

Today onViewCreated builds a File for app-debug.apk under Utils.getRootDir() and then branches. If the file exists, it opens the asset, reads its available() length and compares it with the file's length, copying when they differ. If that read throws an IOException, it copies as well. If the file does not exist, it copies too. So the identical call Utils.copyFiles(getActivity(), "app-debug.apk", true) appears three times. The actual rule is buried in an if/try/else that is three levels deep, in the middle of a method that also sets up views, listeners and network calls.

The rule is really a yes/no question: is the local copy missing, unreadable against the asset, or a different size? I want to pull that question into a private boolean method and leave a single copy call guarded by it in onViewCreated. I prefer this to moving the whole copy routine into a void helper. Keeping the decision separate from the action makes each branch a plain early return, and it makes the rule easy to call or test on its own. The existing comment above the block already states the rule, so it stays there as the description of the guard.

The behaviour has to stay the same in every case. A missing file returns true, so the file is copied. An existing file whose size matches the asset returns false, so nothing is copied. An existing file with a different size returns true. An IOException from opening or closing the asset returns true after printing the stack trace. Only the order of the trace output and the copy changes, and nothing depends on that. Utils.copyFiles is already called outside any try in the else branch, so it throws no checked exception, and moving it out of the try does not change how errors propagate.

For example, if the asset reports 1000 bytes and the local file is 1000 bytes, both versions skip the copy. If the local file is 900 bytes, both copy exactly once. If the local file is absent, both copy exactly once. A test should pin down these three outcomes of the guard, plus the IOException path returning true.

@@ -176,23 +176,7 @@
         },2000);
         setupScrollListener();
         // 本地副本不存在或与assets中的大小不一致时重新复制app-debug.apk
-        final File debugApkFile=new File(Utils.getRootDir(), "app-debug.apk");
-
-        if (debugApkFile.exists()) {
-            try {
-                InputStream stream=getActivity().getApplicationContext().getAssets().open("app-debug.apk");
-                long assetLength=stream.available();
-                stream.close();
-                if(assetLength!=debugApkFile.length()){
-                    Utils.copyFiles(getActivity(), "app-debug.apk", true);
-                }
-            } catch (IOException e) {
-                Utils.copyFiles(getActivity(), "app-debug.apk", true);
-                e.printStackTrace();
-            }
-
-        }
-        else {
+        if (isDebugApkOutdated()) {
             Utils.copyFiles(getActivity(), "app-debug.apk", true);
         }
 
@@ -203,6 +187,25 @@
         checkUpdate();
 
 
+    }
+
+    /**
+     * 判断本地app-debug.apk是否需要重新复制
+     */
+    private boolean isDebugApkOutdated() {
+        File debugApkFile=new File(Utils.getRootDir(), "app-debug.apk");
+        if (!debugApkFile.exists()) {
+            return true;
+        }
+        try {
+            InputStream stream=getActivity().getApplicationContext().getAssets().open("app-debug.apk");
+            long assetLength=stream.available();
+            stream.close();
+            return assetLength!=debugApkFile.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     // 请求存储权限
